When a table window is sampled with a blending kind, its value is the midpoint of the first and last entries only. Anything in between is ignored, so a spike or dip inside a wide window never shows in the result.

Let whoever constructs a ConstantValue ask for blended table windows to use the mean of every entry in the window. This must be opt-in: objects built the way they are today keep producing the same values. The CURRENT and OCEAN_FLOOR kinds, and the modes that step towards the target value, should not be affected by the choice.

The blending step in sample works on two numbers, value and next. CURRENT leaves value alone, OCEAN_FLOOR replaces it with next, and every other kind computes 0.5 * (next + value). When mode is Phase.NONE, those two numbers are the table entries at start and end of the window. A blended window is therefore described by its two edges, however many entries lie between them.

That is a fair summary of a window of one or two entries, and a poor one of anything wider. Suppose start is 4, end is 6, and the entries there are 2, 9 and 4. The present expression gives 0.5 * (4 + 2), which is 3, and the 9 leaves no trace. The mean of the three entries is 5. Somebody who widens the window to smooth the table probably expects the second figure, and nothing in the object lets them ask for it today.

I don't want to change the midpoint for everyone. It is cheap, it is what the comment beside it documents, and output that depends on it would shift without warning. So the mean has to be a choice. The object already takes its one setting at construction, and a second constructor with a boolean beside the float fits that. It delegates to the existing constructor and then records the flag, so the one-argument form leaves the flag at false and reaches the same midpoint expression as before.

Another route would be a new Mode constant meaning full average. That enum belongs to a different package, and other code probably branches on it, so the choice would spread well beyond this class. A static switch next to SplineInterpolator.kind would also work, but it would apply to every provider at once. Keeping the flag on the instance lets two objects sample the same table differently, and a reader can see at the construction site which behaviour was requested.

The condition needs more than the flag. In the modes other than Phase.NONE, value and next are not the two edge entries of a window; they come from the target, so averaging table entries there would replace one quantity with an unrelated one. I therefore test the mode together with the flag and let those modes fall through to the midpoint. The new branch sits after the OCEAN_FLOOR test and inside the check against CURRENT, so neither of those kinds can reach it. The comment above the blend says that any other kind averages the two, which stops being the whole truth, so it has to mention the exception.

Bounds are already taken care of at that point. The blend runs only when end is less than count, so summing from start to end inclusive stays within the counted entries, provided the table really holds that many, which the existing read of the end entry needs as well. The divisor is end - start + 1. A window never ends before it starts, so the divisor is at least 1 and there is no empty case to handle. I sum in double, matching the type of value, and keep the loop in a small private helper so the branch in sample stays one line.

Small windows make a useful sanity check. With a single entry of 7, the midpoint is 7 and so is the mean. With two entries, 2 and 4, both give 3. The option therefore makes a difference only from three entries upwards, and the price is one extra pass over the window, paid only by objects that asked for it.

A test should pin the window of 2, 9 and 4 under a blending kind in Phase.NONE: 3 from an object built with the float alone or with false, and 5 from one built with true. It should repeat the true case with CURRENT, expecting 2, and with OCEAN_FLOOR, expecting 4. One more case in a mode other than Phase.NONE should confirm that the flag makes no difference there. Since kind and mode are shared static state, each test has to set them itself and restore them afterwards.

@@ -4,7 +4,8 @@
  * entries, cutting them into index ranges from start to end and passing a value for each range to
  * SplineInterpolator. The walk is steered by shared static state: SplineInterpolator.scale, mode
  * and kind. When scale is zero, the walk is skipped and SplineInterpolator.create takes this
- * provider instead.
+ * provider instead. An option chosen at construction, off unless asked for, makes blended table
+ * windows use the mean of all their entries.
  */
 package app.search4;
 
@@ -30,6 +31,11 @@
 	 * Set once in the constructor and returned as is by getWeight.
 	 */
 	private float value;
+	/**
+	 * When true, a blended table window takes the mean of all its entries instead of the midpoint
+	 * of its first and last one.
+	 */
+	private boolean rangeMean;
 
 	static
 	{
@@ -150,6 +156,16 @@
 		}
 	}
 	
+	/**
+	 * With rangeMean true, sample blends a table window over every entry in it. With false, this
+	 * is the same as the constructor that takes the value alone.
+	 */
+	public ConstantValue(float value, boolean rangeMean)
+	{
+		this(value);
+		this.rangeMean = rangeMean;
+	}
+	
 	@Override
 	public float getWeight()
 	{
@@ -211,6 +227,20 @@
 	}
 	
 	/**
+	 * Mean of the table entries from start to end, both included. The caller keeps end at or after
+	 * start and inside the table.
+	 */
+	private static double meanOf(int start, int end)
+	{
+		double sum = 0.0;
+		for (int index = start; index <= end; index++)
+		{
+			sum += TableLookup.values[index];
+		}
+		return sum / (end - start + 1);
+	}
+	
+	/**
 	 * Only renderTask is read here. Each pass of the loop picks one range, may report or emit it,
 	 * then moves start forward until it passes the last index.
 	 */
@@ -317,12 +347,18 @@
 					if (end < count)
 					{
 						// CURRENT keeps the value as it is. OCEAN_FLOOR takes next. Any other kind
-						// averages the two, so value 2 and next 4 give 3.
+						// averages the two, so value 2 and next 4 give 3. In NONE mode the two are the
+						// entries at start and end, and rangeMean brings in those between them as
+						// well: entries 2, 9 and 4 then give 5.
 						if (SplineInterpolator.kind != Mode.CURRENT)
 						{
 							if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
 							{
 								value = next;
+							}
+							else if (rangeMean && SplineInterpolator.mode == Phase.NONE)
+							{
+								value = meanOf(start, end);
 							}
 							else
 							{
